The two status cards in the permission row are written out twice, almost line for line. The Sui/Shizuku card and the Xposed card each repeat about fifty lines: the same weight, shadow, rounded background, column node, group keys, node setup and pair of texts. They differ only in outer padding, color state, title and status text. Any change to the card look or the node sequence has to be made twice, and the two copies can quietly drift apart. The card should be defined once and used for both, with no visible or recomposition change.

Today invoke builds a row node and then up to two column nodes for the cards. The Sui card is written inline: it pads the base modifier with an end padding of 8, applies RowScopes.weight with 0.9f, reads suiColor twice for the shadow and the rounded background, adds the 16 inner padding, and then runs the full node sequence. That sequence opens replaceable groups -483455358 and -1323940314, consumes the three locals, does the applier check, runs startReusableNode and createNode or useNode, calls disableReusing, runs the four Updaters.set calls, calls enableReusing, boxes the updater, runs the materializer, opens 2058660585 and -1163856341, emits the two Text calls and ends with InlineLayouts.endLayout. Inside the hideXposed branch the Xposed card repeats all of this. The only differences are a start padding of 8 instead of an end padding, xposedColor in place of suiColor, the "Xposed" title and xposedText.

The duplication is the weakness. Each copy has its own group keys, its own Text flag words such as 197046, 3072 and 56792, and its own ordering of enableReusing and materializer. Whoever touches one card has to find the matching line in the other. The comments already admit this with "Same column setup as the Sui card" and "Same text arguments as the Sui title". Those comments are the only thing keeping the copies in step, and a comment cannot check anything.

I want one private static method, statusCard, that emits a single card. Its inputs are the composer, the card's outer padding modifier, its color state, its title string and its status state. These are exactly the inputs that differ between the two cards. Everything shared moves inside it: the 16 inner padding, the 10 shadow radius, the 0.5f shadow value, the 8 corner radius, the 4 vertical text padding, the bold weight, Colors.White, the Start alignment and Top arrangement, and the full node sequence.

One alternative the code suggests is to keep the shared values as locals in invoke and pass them all in, along with the factory, the four setters and the three CompositionLocal objects, as the current row code holds them. That gives a method with more than a dozen parameters, most of them plumbing. The locals come from CompositionLocalsKt getters, and the factory and setters come from ComposeUiNode.Companion getters. The file already calls all of these in exactly that form, so the helper can fetch them itself. Its signature then names only what makes one card differ from another. A reader checking the Sui card against the Xposed card can compare two call lines instead of two screens.

I also considered letting the helper take the whole modifier chain, so it would only do the node work. But the weight, shadow, background and inner padding are identical for both cards. They are part of what "a status card" means here, so they belong inside. The outer padding is the one modifier that differs, and it is also what sets the 16 gap between the cards. It stays at the call site next to the comment that explains the gap.

The composer call order must not change, because the slot table depends on it. Inside statusCard the modifier chain and the alignment and arrangement values are computed first, before any group is opened. Then come startReplaceableGroup(-483455358), columnMeasurePolicy with flag 48, startReplaceableGroup(-1323940314), the three consume calls in density, layout direction and view configuration order, materializerOf, the applier check, node creation or reuse, disableReusing, the four setters, enableReusing, SkippableUpdaters.box, the materializer, the two inner groups, the two Text calls and endLayout. That is the same sequence each inline copy runs today. The Sui copy fetched its Start alignment before opening -483455358 and its Top arrangement after. Neither getter touches the composer, so fetching both before the group makes no difference. The Text arguments and the three flag integers carry over unchanged. Each card's title is still a fixed string at its position in the composition.

Recomposition behaviour stays the same as well. The color state is read twice inside statusCard, once for the shadow and once for the background, as each inline copy does now. status.getValue() is read only when statusCard runs. For the Xposed card that happens only inside the hideXposed branch, so a hidden Xposed card still does not subscribe the item to xposedText. The parameter type is State<String>. Callers of the constructor still pass MutableState<String>, which is a State, so HomeItems.kt constructs this class exactly as before and the public fields keep their names and types.

Take hideXposed holding true. Today invoke produces a row node with two column children. The first child has end padding 8 and the Sui color, titled "Sui/Shizuku" with suiText below. The second has start padding 8 and the Xposed color, titled "Xposed" with xposedText below. After the change the two statusCard calls run the same group keys in the same order on the same composer, so the slot table and the layout tree are identical. With hideXposed false, both versions emit only the Sui column, then close the row with the endLayout that follows the if.

Now take a future change, such as a corner radius of 12 instead of 8. Today it means editing two RoundedCornerShape calls and also splitting spacing, because spacing serves as both the gap padding and the corner radius. With the helper, the corner value is its own local inside statusCard. spacing in invoke is left meaning only the gap between cards, and the change touches a single line.

Several comments have to follow the code. The header should say that both cards come from one method that differs only in padding, color, title and text. The note on padding should stop claiming that invoke's 16 is each card's inner padding. The note about keeping the locals "so that each card column can read them again" should say that statusCard reads the same locals. The constructor note should say that statusCard fetches the same constructor. The long per-card comments move with the code they describe. The spacing comment no longer mentions the corner shape, and the note about the Sui column ending before the Xposed check now refers to statusCard.

Some locals in invoke lose all their users: radius, verticalPadding, fontWeight, textColor and rowScopeInstance. They move into the helper rather than being left unused. The row's own setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration stay, because the row node still uses them. No imports change, since every type the helper names is already imported.

A test should pin down the composition structure rather than pixels. With hideXposed true, the item should have one row node with exactly two children, in Sui then Xposed order. Their texts should be "Sui/Shizuku" over the suiText value and "Xposed" over the xposedText value. With hideXposed false there should be one child. Changing xposedText while hideXposed is false should not recompose the item. Changing suiText should recompose it and show the new string.

The edge case most worth watching is the applier check. Today a bad applier throws before any node is started, and that now happens inside statusCard, at the same point in each card's sequence. The row's own check still runs first, so a bad applier still fails before the first card is reached.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws a full-width row of status cards. The row always holds a
  * Sui/Shizuku card whose shadow and background come from suiColor and whose second line is
  * suiText. An Xposed card, built the same way from xposedColor and xposedText, is added only when
- * viewModel.hideXposed holds true. Each layout node follows one sequence: open groups, check the
+ * viewModel.hideXposed holds true. Both cards come from statusCard, so they differ only in their
+ * outer padding, color, title and status text. Each layout node follows one sequence: open groups, check the
  * applier, create or reuse the node, set its measure policy, density, layout direction and view
  * configuration, run the modifier materializer, emit children, then call InlineLayouts.endLayout.
  * Reading the states during composition ties later changes in those values to recomposition of
@@ -95,8 +96,8 @@
         // always composes.
         if ((((changed & 81) ^ 16) != 0) || !composer.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
-            // 16 is passed twice to the row's padding, used as each card's inner padding, and
-            // passed as the first value of each text's padding.
+            // 16 is passed twice to the row's padding. statusCard uses the same 16 as each card's
+            // inner padding and as the first value of each text's padding.
             float padding = 16;
             // fillMaxWidth makes the row span the item's width, which gives SpaceEvenly room to
             // spread the cards.
@@ -115,8 +116,7 @@
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from their composition
-            // locals, and the locals are kept so that each card column can read them again for its
-            // own node.
+            // locals; statusCard reads the same locals again for each card column's own node.
             CompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
             Density density = composer.consume(densityLocal);
             CompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
@@ -124,7 +124,7 @@
             CompositionLocal<ViewConfiguration> viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = composer.consume(viewConfigurationLocal);
             Objects.requireNonNull(ComposeUiNode.Companion);
-            // The same node constructor serves the row and both card columns.
+            // statusCard fetches this same node constructor for both card columns.
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
             // If the composer's applier is not an Applier, invalidApplier() runs and then null is
@@ -162,131 +162,25 @@
             rowMaterializer.invoke(rowUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // RowScopeInstance supplies the row scope that RowScopes.weight needs for both cards.
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // 8 separates the cards: it is the Sui card's end padding and the Xposed card's start
-            // padding. It is also passed to RoundedCornerShapes.RoundedCornerShape for each card background.
+            // padding. Everything else about a card is built by statusCard, so both cards stay
+            // identical apart from these paddings, their colors, titles and status texts.
             float spacing = 8;
             Modifier suiPaddingModifier = Paddings.padding(modifier, 0.0f, 0.0f, spacing, 0.0f, 11);
-            // Both cards receive the same 0.9f factor from RowScopes.weight, which keeps them symmetric when
-            // both are shown.
-            Modifier suiWeightModifier = RowScopes.weight(rowScopeInstance, suiPaddingModifier, 0.9f, false, 2, null);
-            // Colors.unbox turns the boxed Color state value into the long color that shadow and
-            // background take.
-            long suiShadowColor = Colors.unbox(suiColor.getValue());
-            // 10 is passed twice to the shadow call for each card, next to the 0.5f value.
-            float radius = 10;
-            // The Sui color is read twice, once for the shadow and once for the background. Both
-            // reads come from the same composition.
-            Modifier suiShadowModifier = ShadowModifiers.shadow(suiWeightModifier, suiShadowColor, 0.5f, radius, radius, 0.0f, 0.0f, 48);
-            long suiBackgroundColor = Colors.unbox(suiColor.getValue());
-            // Layering order matters: padding, weight, shadow, then a background clipped to a
-            // rounded shape of 8, then 16 inner padding. This way the color fills the card and the
-            // texts sit 16 inside its edge.
-            Modifier suiContentModifier = Paddings.padding(Backgrounds.background(suiShadowModifier, suiBackgroundColor, RoundedCornerShapes.RoundedCornerShape(spacing)), padding);
-            // Start alignment and Top arrangement put the title above the status text at the
-            // card's start; the Xposed column reuses both values.
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            composer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy suiColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density suiDensity = composer.consume(densityLocal);
-            LayoutDirection suiLayoutDirection = composer.consume(layoutDirectionLocal);
-            ViewConfiguration suiViewConfiguration = composer.consume(viewConfigurationLocal);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> suiMaterializer = LayoutKt.materializerOf(suiContentModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Updaters.set(composer, suiColumnMeasurePolicy, setMeasurePolicy);
-            Updaters.set(composer, suiDensity, setDensity);
-            Updaters.set(composer, suiLayoutDirection, setLayoutDirection);
-            Updaters.set(composer, suiViewConfiguration, setViewConfiguration);
-            // enableReusing comes after the four setters, and only then is the updater boxed for
-            // the materializer. The row node instead takes its updater from
-            // setViewConfigurationAndSkip.
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            SkippableUpdater suiUpdater = SkippableUpdaters.box(composer);
-            suiMaterializer.invoke(suiUpdater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            float verticalPadding = 4;
-            // titleModifier uses padding of 16 and 4; the status text builds the same padding
-            // separately instead of sharing this instance.
-            Modifier titleModifier = Paddings.padding(modifier, padding, verticalPadding);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            long textColor = Colors.White;
-            // Title and status text share textColor and TextAligns.box(5). The title also passes fontWeight
-            // and different flag values.
-            Texts.Text("Sui/Shizuku", titleModifier, textColor, 0L, null, fontWeight, null, 0L, null, TextAligns.box(5), 0L, 0, false, 1, null, null, composer, 197046, 3072, 56792);
-            // Reading suiText.getValue() here means a change to suiText invalidates this item, so
-            // the new status string is drawn.
-            Texts.Text(suiText.getValue(), Paddings.padding(modifier, padding, verticalPadding), textColor, 0L, null, null, null, 0L, null, TextAligns.box(5), 0L, 0, false, 0, null, null, composer, 432, 0, 65016);
-            // Ends the Sui column before the Xposed check, so the Xposed card, when present,
-            // becomes the row's second child instead of nesting inside the Sui card.
-            InlineLayouts.endLayout(composer);
+            // statusCard reads suiText, so a change to suiText invalidates this item and the new
+            // status string is drawn. It also ends the Sui column before the Xposed check, so the
+            // Xposed card, when present, becomes the row's second child instead of nesting inside
+            // the Sui card.
+            statusCard(composer, suiPaddingModifier, suiColor, "Sui/Shizuku", suiText);
             // When this is false, the row holds just the Sui card.
             if (viewModel.hideXposed.getValue().booleanValue()) {
                 // A start padding of 8 on the Xposed card plus the Sui card's end padding of 8
                 // gives 16 between the cards.
                 Modifier xposedPaddingModifier = Paddings.padding(modifier, spacing, 0.0f, 0.0f, 0.0f, 14);
-                Modifier xposedWeightModifier = RowScopes.weight(rowScopeInstance, xposedPaddingModifier, 0.9f, false, 2, null);
-                long xposedShadowColor = Colors.unbox(xposedColor.getValue());
-                Modifier xposedShadowModifier = ShadowModifiers.shadow(xposedWeightModifier, xposedShadowColor, 0.5f, radius, radius, 0.0f, 0.0f, 48);
-                Modifier xposedBackgroundModifier = Backgrounds.background(xposedShadowModifier, Colors.unbox(xposedColor.getValue()), RoundedCornerShapes.RoundedCornerShape(spacing));
-                Modifier xposedContentModifier = Paddings.padding(xposedBackgroundModifier, padding);
-                composer.startReplaceableGroup(-483455358);
-                // Same column setup as the Sui card, reusing the verticalArrangement and
-                // horizontalAlignment values.
-                MeasurePolicy xposedMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                Density xposedDensity = composer.consume(densityLocal);
-                LayoutDirection xposedLayoutDirection = composer.consume(layoutDirectionLocal);
-                ViewConfiguration xposedViewConfiguration = composer.consume(viewConfigurationLocal);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> xposedMaterializer = LayoutKt.materializerOf(xposedContentModifier);
-                // Same applier check as the other two nodes; an applier that fails it throws
-                // before any node is started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                Updaters.set(composer, xposedMeasurePolicy, setMeasurePolicy);
-                Updaters.set(composer, xposedDensity, setDensity);
-                Updaters.set(composer, xposedLayoutDirection, setLayoutDirection);
-                Updaters.set(composer, xposedViewConfiguration, setViewConfiguration);
-                composer.enableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                SkippableUpdater xposedUpdater = SkippableUpdaters.box(composer);
-                xposedMaterializer.invoke(xposedUpdater, composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                Modifier xposedTitleModifier = Paddings.padding(modifier, padding, verticalPadding);
-                // Same text arguments as the Sui title, with the title string changed to Xposed.
-                Texts.Text("Xposed", xposedTitleModifier, textColor, 0L, null, fontWeight, null, 0L, null, TextAligns.box(5), 0L, 0, false, 1, null, null, composer, 197046, 3072, 56792);
-                // xposedText is read only when the card is shown, so while it is hidden this read
-                // does not subscribe the item to that state.
-                Texts.Text(xposedText.getValue(), Paddings.padding(modifier, padding, verticalPadding), textColor, 0L, null, null, null, 0L, null, TextAligns.box(5), 0L, 0, false, 0, null, null, composer, 432, 0, 65016);
-                // Closes the Xposed column inside the if, so the row's closing below runs the same
-                // way whether or not the card was added.
-                InlineLayouts.endLayout(composer);
+                // xposedText is read only when the card is shown, so while it is hidden this item
+                // does not subscribe to that state. statusCard closes the Xposed column itself, so
+                // the row's closing below runs the same way whether or not the card was added.
+                statusCard(composer, xposedPaddingModifier, xposedColor, "Xposed", xposedText);
             }
             // Closes the row opened at the top of this branch; it runs on both outcomes of the
             // hideXposed check.
@@ -297,4 +191,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status card as a column node inside the row opened by invoke. outerPadding is the
+     * card's own padding within the row; color feeds both the shadow and the background; title is
+     * the bold first line and status supplies the second line, read here so the item recomposes
+     * when it changes. The column is closed before returning.
+     */
+    private static void statusCard(Composer composer, Modifier outerPadding, State<Color> color, String title, State<String> status) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // 16 is the card's inner padding and the first value of each text's padding.
+        float padding = 16;
+        // 8 is the corner size of the rounded background.
+        float cornerRadius = 8;
+        // 10 is passed twice to the shadow call, next to the 0.5f value.
+        float radius = 10;
+        float verticalPadding = 4;
+        // RowScopeInstance supplies the row scope that RowScopes.weight needs. Every card
+        // receives the same 0.9f factor, which keeps them symmetric when both are shown.
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        Modifier weightModifier = RowScopes.weight(rowScopeInstance, outerPadding, 0.9f, false, 2, null);
+        // Colors.unbox turns the boxed Color state value into the long color that shadow and
+        // background take. The color is read twice, once for the shadow and once for the
+        // background; both reads come from the same composition.
+        long shadowColor = Colors.unbox(color.getValue());
+        Modifier shadowModifier = ShadowModifiers.shadow(weightModifier, shadowColor, 0.5f, radius, radius, 0.0f, 0.0f, 48);
+        long backgroundColor = Colors.unbox(color.getValue());
+        // Layering order matters: padding, weight, shadow, then a background clipped to a
+        // rounded shape of 8, then 16 inner padding. This way the color fills the card and the
+        // texts sit 16 inside its edge.
+        Modifier contentModifier = Paddings.padding(Backgrounds.background(shadowModifier, backgroundColor, RoundedCornerShapes.RoundedCornerShape(cornerRadius)), padding);
+        // Start alignment and Top arrangement put the title above the status text at the
+        // card's start.
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(densityLocal);
+        CompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(layoutDirectionLocal);
+        CompositionLocal<ViewConfiguration> viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = composer.consume(viewConfigurationLocal);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(contentModifier);
+        // Same applier check as the row node; an applier that fails it throws before any node
+        // is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, columnMeasurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updaters.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updaters.set(composer, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        Updaters.set(composer, viewConfiguration, setViewConfiguration);
+        // enableReusing comes after the four setters, and only then is the updater boxed for
+        // the materializer. The row node instead takes its updater from
+        // setViewConfigurationAndSkip.
+        composer.enableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        SkippableUpdater updater = SkippableUpdaters.box(composer);
+        materializer.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        // titleModifier uses padding of 16 and 4; the status text builds the same padding
+        // separately instead of sharing this instance.
+        Modifier titleModifier = Paddings.padding(modifier, padding, verticalPadding);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        long textColor = Colors.White;
+        // Title and status text share textColor and TextAligns.box(5). The title also passes fontWeight
+        // and different flag values.
+        Texts.Text(title, titleModifier, textColor, 0L, null, fontWeight, null, 0L, null, TextAligns.box(5), 0L, 0, false, 1, null, null, composer, 197046, 3072, 56792);
+        Texts.Text(status.getValue(), Paddings.padding(modifier, padding, verticalPadding), textColor, 0L, null, null, null, 0L, null, TextAligns.box(5), 0L, 0, false, 0, null, null, composer, 432, 0, 65016);
+        InlineLayouts.endLayout(composer);
+    }
 }
